When a saved general event is opened for editing, its title always lands in the free-text field, even when it was originally picked from the difficulty or routine spinner. Both spinners then sit at "nothing chosen", so the screen misrepresents how the event was entered. A saved title that equals a spinner entry should come back as that spinner's choice, with the text field empty; any other title should still appear as text. The title read from the screen must stay the same. Text typed over a choice must also survive the screen being rebuilt from saved state, with both spinners back at no choice.

The title of a general event can come from three places: the text field, the difficulty spinner or the routine spinner. getExtraLabel folds them into one string, taking typed text first, then a difficulty choice, then a routine choice, with spinner position 0 meaning nothing chosen. The way back is much cruder. showEventTitle simply calls eventTextField.setText(title), so whatever the origin of the title, it reappears as if it had been typed.

The cause is that only a string comes back. Nothing in showEventTitle asks whether that string is one of the entries the user could have picked. Still, the information is recoverable, because a picked title is exactly the text of a spinner item: getExtraLabel returns getSelectedItem cast to String, without decorating it. Comparing the title with the entries is therefore enough to tell where it belongs.

Take an example. Suppose the difficulty list has "Big dinner" at position 2 and the user picked it. With the present lines, showEventTitle("Big dinner") fills the text field and leaves the difficulty spinner alone, at 0 on a fresh screen. getExtraLabel then returns "Big dinner" from the text. With the new lines, the difficulty spinner goes to position 2, the routine spinner goes to 0, and the text field is emptied. getExtraLabel returns "Big dinner" again, this time from the spinner.

A second example is a title nobody could have picked, say "Aunt's visit". Neither spinner has it, so both lookups come back with position 0, selectEntry returns false twice, and the title goes to setText just as it does now. An empty title normally takes the same route, since it would need an empty entry to match. A null title never equals an entry's text, so it also reaches setText as before.

I do the lookup inside showEventTitle rather than storing the origin alongside the event. Recording which spinner was used would need a new saved value, and events already saved would not have it. Matching on the text works for those events too and leaves what is stored untouched. The cost is that a title typed by hand which happens to equal an entry will also show as a choice. That seems harmless to me, because the resulting label is identical.

The comparison is exact, with no trimming and no case folding. A looser match would select an entry whose text differs slightly from the saved title, and getExtraLabel would then return the entry's wording. Opening an event and saving it unchanged could quietly rewrite its title. For the same reason, a title saved while the app showed another language will probably match nothing and stay in the text field, which is the honest result.

The search starts at the position after NO_CHOICE_POSITION. Item 0 must never count as a match, because selecting it would mean no choice and the label would come out empty. If a title equals the text of item 0, it stays in the text field and is still returned by getExtraLabel. That also lets findEntryPosition use position 0 as its "not found" answer without ambiguity.

Order matters when both lists contain the same text. I try the difficulty spinner first, matching the order getExtraLabel reads them in. Resetting the other spinner is more than tidiness: if a routine entry is selected while difficulty still holds some choice, getExtraLabel returns the difficulty entry instead. Emptying the text field matters for the same reason, since any text left there wins over both spinners.

Selecting programmatically also wakes the spinner listeners. GeneralEventSelectionListener resets the routine spinner and clears the text field, and GeneralEventSpinnerListener does the same towards the difficulty spinner. For a title shown as a choice that is exactly the state I have just set, so the late callback changes nothing. Both listeners probably ignore position 0, because otherwise a title shown as text would already be wiped when the screen first appears; that is worth confirming.

Those same callbacks create a hazard when the screen is rebuilt. Imagine difficulty at 2 and the user typing "Aunt's visit" over it, with the spinner not yet reset. The views restore both values, the spinner then reports position 2, and the listener empties the text. This can already happen today after picking and then typing, but a preselected saved choice makes it far more likely, so I want it settled together with the feature.

The answer is onRestoreInstanceState: after super has restored the views, if the text field has any content, both spinners go back to no choice. In the example, the restored state becomes text "Aunt's visit" with both spinners at 0, and the label matches what getExtraLabel gives before the rebuild. If the text is empty, the spinners keep whatever they restored. A failure there is logged, since creation may have stopped before the views were found.

Position 0 now carries meaning in several places: resetting, testing for a choice, and searching. I give it one name, NO_CHOICE_POSITION, and put the test into hasChoice so getExtraLabel reads in the same terms. resetSpinner keeps its signature and still selects position 0, which matters because the listeners call it. The comments that describe where a loaded title goes have to follow, including the one in onCreate explaining why the spinners come before loading: showEventTitle now needs them as well.

There is one trade-off for users. Someone who wants to extend a saved choice with a few words finds the text field empty and has to type the whole title. I accept that, because it is how the screen already behaves right after a choice is made, and seeing the actual choice makes switching to a neighbouring entry much easier.

A test should pin down a difficulty title, a routine title and a free title, checking after each showEventTitle call both spinner positions, the text and the value of getExtraLabel. It should also cover a title equal to item 0, which must stay as text, and a title present in both lists, which must land in difficulty. Finally, it should restore a state with typed text and a difficulty choice, let the layout run, and check that the text is still there with both spinners at 0.

@@ -5,7 +5,10 @@
  * through it, and fills the remaining views from the date the controller holds. eventId and
  * eventMode are inherited. An eventId of -1 means a new event, and any non-negative id puts the
  * controller in edited mode. getExtraLabel is the shared read-out: typed text wins over either
- * spinner, and spinner position 0 counts as no choice.
+ * spinner, and spinner position 0 counts as no choice. showEventTitle is the way back in: a title
+ * that equals an entry of a spinner is selected in that spinner, and any other title goes into the
+ * text field. When the screen is rebuilt from saved state, typed text again wins and both spinners
+ * return to position 0.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -35,6 +38,11 @@
 	Spinner difficultySpinner, routineSpinner;
 	EditText eventTextField;
 
+	/**
+	 * Item 0 of both spinners stands for "nothing chosen". Real entries start right after it.
+	 */
+	private static final int NO_CHOICE_POSITION = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -56,8 +64,9 @@
 			}
 			eventController.setPlanType(eventMode);
 
-			// The spinners are created before the event is loaded, so both exist by the time
-			// getExtraLabel reads them.
+			// The spinners are created and filled before the event is loaded, so both have their
+			// entries by the time showEventTitle looks a title up in them or getExtraLabel reads
+			// them.
 			setupSpinners();
 			// Must be looked up before setupEventTextListeners, which attaches listeners to this field and
 			// would throw on null.
@@ -78,6 +87,27 @@
 			FlurryAgent.onPageView();
 		} catch (Exception e) {
 			AppUtils.logError(e, "failed to create edit general event");
+		}
+	}
+
+	/**
+	 * The views get their own state back in super, so the text field and a spinner can both come
+	 * back filled when the user typed over a choice. A spinner that comes back with a choice
+	 * reports it to its selection listener, and that listener empties the text field. Resetting
+	 * both spinners here keeps the typed text, which is also the title that getExtraLabel
+	 * returned before the screen was rebuilt.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			if (eventTextField.length() > 0) {
+				resetSpinner(difficultySpinner);
+				resetSpinner(routineSpinner);
+			}
+		} catch (Exception e) {
+			// onCreate logs its failures and carries on, so the views may be missing here.
+			AppUtils.logError(e, "failed to restore edit general event");
 		}
 	}
 
@@ -143,8 +173,14 @@
 	}
 
 	void resetSpinner(Spinner spinner) {
-		// Position 0 is the entry that getExtraLabel treats as no selection.
-		spinner.setSelection(0);
+		spinner.setSelection(NO_CHOICE_POSITION);
+	}
+
+	/**
+	 * True when the spinner stands on a real entry and not on the "nothing chosen" item.
+	 */
+	private boolean hasChoice(Spinner spinner) {
+		return spinner.getSelectedItemPosition() != NO_CHOICE_POSITION;
 	}
 
 	@Override
@@ -169,9 +205,9 @@
 		// has a choice.
 		String extra = eventTextField.getText().toString();
 		if (extra.length() == 0) {
-			if (difficultySpinner.getSelectedItemPosition() != 0) {
+			if (hasChoice(difficultySpinner)) {
 				extra = (String) difficultySpinner.getSelectedItem();
-			} else if (routineSpinner.getSelectedItemPosition() != 0) {
+			} else if (hasChoice(routineSpinner)) {
 				extra = (String) routineSpinner.getSelectedItem();
 			}
 		}
@@ -186,9 +222,48 @@
 
 	@Override
 	public void showEventTitle(String title) {
-		// Writes into the same field that getExtraLabel reads first, so a loaded title takes
-		// precedence over spinner choices.
-		eventTextField.setText(title);
+		// Exactly one source may hold a title that was picked from a spinner: getExtraLabel reads
+		// the text first and the difficulty second, so anything left in the other two could hide
+		// the entry selected here. The difficulty spinner is tried first to match that order.
+		if (selectEntry(difficultySpinner, title)) {
+			resetSpinner(routineSpinner);
+			clearText(eventTextField);
+		} else if (selectEntry(routineSpinner, title)) {
+			resetSpinner(difficultySpinner);
+			clearText(eventTextField);
+		} else {
+			// Not an entry of either spinner, so it is shown as typed text. getExtraLabel reads
+			// this field first, so the title takes precedence over spinner choices.
+			eventTextField.setText(title);
+		}
+	}
+
+	/**
+	 * Selects the entry whose text equals the title. Returns false and leaves the spinner as it is
+	 * when there is no such entry.
+	 */
+	private boolean selectEntry(Spinner spinner, String title) {
+		int position = findEntryPosition(spinner, title);
+		if (position == NO_CHOICE_POSITION) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the entry whose text equals the title, or NO_CHOICE_POSITION when
+	 * there is none. The match is exact, so that getExtraLabel gives back the very title that was
+	 * passed in. Item 0 is never matched, because selecting it would mean no choice and the title
+	 * would be lost.
+	 */
+	private int findEntryPosition(Spinner spinner, String title) {
+		for (int i = NO_CHOICE_POSITION + 1; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().equals(title)) {
+				return i;
+			}
+		}
+		return NO_CHOICE_POSITION;
 	}
 
 	@Override
